The online customer-service identity can be wrong. The nickname sent to the chat SDK is worked out once and then kept for the life of the process. After a user logs out and another logs in, or changes their nickname, the chat still opens under the old name, paired with the new user id. When there is no nickname, a missing channel name or phone turns into a literal "null" in the displayed name. `openService` can also send no identity at all if no chat was opened before. Every way of starting service should send the current user's name and id.

Customer-service identity sits in two instance fields, `userName` and `userSid`, on a process-wide singleton. `configUserInfo()` fills them before each chat starts, but the two are handled differently. `userSid` is rebuilt on every call from `AppConfig`'s user sid and channel. `userName` is only looked up while it is still empty. Once the first chat has set it, both `TextUtils.isEmpty(userName)` checks fail on every later call, and the stored value is never replaced.

That is the cause of the stale identity. The singleton lives as long as the app process, so logging out and back in as someone else does not reset it. Say user A with nickname "A" opens a chat, then logs out, and user B with nickname "B" logs in and opens a chat. Today the SDK gets `userName` "A" and a `userSid` built from B's sid. The agent sees the wrong name on B's conversation. With the fix, every start reads the nickname again and B's chat opens as "B".

The fallback name has its own flaw. When the nickname is empty, the code sets `userName` to `getChannelName() + getPhone()`. If either value is null, Java string concatenation writes "null". A channel name "商城" with no phone stored gives "商城null" today. A user with neither value gets "nullnull". After the change, each part is used only when it is not empty, so the same input gives "商城". If both are missing, the result is an empty string rather than a made-up word.

`openService` is the third problem. It passes `userName` and `userSid` straight to `initSdkChat` and never calls `configUserInfo()`. If it runs before any chat has been started, both arguments are null. If it runs later, it gets whatever the last chat left behind, including a stale name.

I could fix this narrowly by dropping the "only if empty" guard and adding a `configUserInfo()` call to `openService`. That would still leave the identity in mutable fields on a shared singleton, where any new entry point can forget to refresh it first. It seems cleaner to stop storing the identity at all. Two small private methods will compute the name and the encoded sid from `AppConfig` on demand. Each start path will read them into locals right where it builds its `KfStartHelper`. Nothing can go stale, and `openService` can simply call them inline.

The locals in `startChat`, `startChatGoods` and `startChatOrder` keep the names `userName` and `userSid`. So the existing `helper.initSdkAndStartChat(userName, userSid)` lines in those methods stay exactly as they are. Only the old `configUserInfo();` line in each method is replaced with the two lookups. The fields and `configUserInfo()` are private, so removing them affects no other class. The public methods other classes call (`openChat`, `openChatGoods`, `openChatOrder`, `initSdk` and the unread-count helpers) keep their signatures and behaviour.

The sid encoding must not change. It is still Base64 of `id + "/" + channel` using the same `BASE64Encoder`, because the service side very likely uses that value to match visitors to their chat history. I am deliberately not changing how a null user sid or channel appears in that string. Doing so would change the id a returning visitor is known by.

The name fallback keeps its order and format. Nickname first; if that is empty, channel name followed directly by phone with no separator, just as the current concatenation does. The only difference is that an empty or null part adds nothing instead of "null". One edge case remains. If the nickname, channel name and phone are all empty, the name passed to the SDK is "". The old code would have passed "nullnull". I think an empty value is the more honest input, and the SDK probably shows its own default for it.

The comments that labelled the nickname and the user id move with their code into the new methods. I will add a short comment saying the name is re-read every time so that an account switch is picked up. That way nobody brings the cache back later as an optimisation.

For tests, the useful case uses two accounts on the same singleton. Set `AppConfig` to one nickname and user sid, start a chat, switch both, start again, and check that the second start uses the new name together with the new sid. A second case clears the nickname and sets a channel name with a null phone, and checks that the resulting name has no "null" in it. A third should show that `openService` gets a non-null name and sid without any earlier chat call. The existing permission and unread-count tests do not touch this logic and should pass unchanged.

@@ -39,26 +39,34 @@
         return CoustomerHelper.instance;
     }
 
-    private String userName;
-    private String userSid;
-
     public void initSdk(FragmentActivity activity) {
         Application application = activity.getApplication();
         MoorUtils.init(application);
     }
 
-    private void configUserInfo() {
-        if (TextUtils.isEmpty(userName)) {
-            // 用户昵称
-            userName = AppConfig.getInstance().getNickName();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = AppConfig.getInstance().getChannelName() + AppConfig.getInstance().getPhone();
-        }
+    /**
+     * 当前登录用户的昵称，每次发起会话时重新读取，避免切换账号后沿用旧昵称
+     */
+    private String getChatUserName() {
+        // 用户昵称
+        String name = AppConfig.getInstance().getNickName();
+        if (TextUtils.isEmpty(name)) {
+            String channelName = AppConfig.getInstance().getChannelName();
+            String phone = AppConfig.getInstance().getPhone();
+            name = (TextUtils.isEmpty(channelName) ? "" : channelName)
+                    + (TextUtils.isEmpty(phone) ? "" : phone);
+        }
+        return name;
+    }
+
+    /**
+     * 当前登录用户的客服id
+     */
+    private String getChatUserSid() {
         // 用户id
         String id = AppConfig.getInstance().getUserSid();
         String channel = AppConfig.getInstance().getChannel();
-        userSid = new BASE64Encoder().encode((id + "/" + channel).getBytes());
+        return new BASE64Encoder().encode((id + "/" + channel).getBytes());
     }
 
     private FragmentActivity activity;
@@ -94,7 +102,7 @@
 
     public void openService(FragmentActivity activity) {
         KfStartHelper helper = new KfStartHelper(activity);
-        helper.initSdkChat(userName, userSid);
+        helper.initSdkChat(getChatUserName(), getChatUserSid());
     }
 
     public void openChat(FragmentActivity activity) {
@@ -117,7 +125,8 @@
 
     private void startChat(FragmentActivity activity) {
         if (activity != null) {
-            configUserInfo();
+            String userName = getChatUserName();
+            String userSid = getChatUserSid();
             KfStartHelper helper = new KfStartHelper(activity);
             helper.setAccessId("YOUR_ACCESS_ID");
             // 应用名称及版本
@@ -128,7 +137,8 @@
 
     private void startChatGoods(FragmentActivity activity, GoodsDetailBean.DataBean good, View tvRead) {
         if (activity != null && good != null && tvRead != null) {
-            configUserInfo();
+            String userName = getChatUserName();
+            String userSid = getChatUserSid();
             KfStartHelper helper = new KfStartHelper(activity);
             String product_link_url = MuchApplication.getInstanse().getDomainStragety().getHtmlHost() + "mall/goods-details?spuSid=" + good.getSid() + "&channelSid=" + AppConfig.getInstance().getChannel();
             CardInfo cardInfo = new CardInfo(
@@ -162,7 +172,8 @@
 
     private void startChatOrder(FragmentActivity activity, String orderId) {
         if (activity != null && !TextUtils.isEmpty(orderId)) {
-            configUserInfo();
+            String userName = getChatUserName();
+            String userSid = getChatUserSid();
             KfStartHelper helper = new KfStartHelper(activity);
             helper.setAccessId("YOUR_ACCESS_ID");
             // 应用名称及版本
